When the live reminder is opened from a Context that is not a FragmentActivity, the fallback dialog does not behave like the normal one. Pressing its close button never runs the listener the caller registered, so whatever should follow the close is silently lost. A tap outside also closes it, and it keeps the default dialog background and width instead of the reminder's own look. The fallback should match the normal dialog: run the listener and then close, ignore outside touches, and use the same transparent window and width. The FragmentActivity case should stay as it is.

The class has two ways of putting the same reminder on screen. From a FragmentActivity it is a support DialogFragment, and its close button runs the registered listener and then dismisses. From any other Context it is a plain AlertDialog, and there the click handler contains nothing but `build.dismiss()`. The comment on the fallback even says that it never calls `commonListener`. So `setCommonListener` accepts a listener, stores it, and on one of the two paths nothing ever uses it.

That is a bug rather than a harmless limitation, because the caller gets no sign of it. The setter returns the instance for chaining whichever path is taken later, and the Context is what decides. AnchorLiveRoomActivity creates the dialog with `newInstance()` and chains `setCommonListener` with a lambda, so the listener is clearly how follow-up work is attached. That activity is probably a FragmentActivity and so unaffected today, but the same call made with a wrapped or plain Context would close the reminder and drop the work.

Calling the listener alone would leave a hole. The fallback is shown straight after its click listener is set, so it keeps the platform default in which a touch outside cancels an AlertDialog. The fragment's dialog turns that off with `setCanceledOnTouchOutside(false)`. If the fallback kept the default, a stray tap beside the dialog would still close it without the listener running. The transparent background and the width belong to the same mismatch: both paths use one layout, yet only the fragment gives it the window it is meant to sit in.

I could copy the window calls into the fallback, but two copies could drift apart and leave the paths differing again. Instead I put the background and touch setting in `applyWindowStyle` and the measuring and `setLayout` call in `applyDialogSize`, and let both paths use them. The fragment keeps its own `requestWindowFeature` call, since that has to happen at its particular moment, and it still passes `getActivity().getWindowManager()`, so its measurement comes from the same place as before. The fallback has no activity to ask, so it gets the WindowManager from the Context's system service.

Order matters in the fallback. The window style can be applied before `show()`, as the fragment applies it before its view is inflated. The size cannot: a floating dialog window sets its own layout parameters back to wrap content when its content is installed during `show()`, so a width set earlier would be lost. That is why the size call comes after `build.show()`, which also mirrors the fragment, where it runs in `onStart` after the super call.

Take a 1080 px wide display and a plain Context, with a listener that starts some follow-up. Under the present lines the reminder takes the theme's dialog width, a tap outside closes it, and pressing close dismisses it with the listener never called. Under the new lines its width is 1080 * 0.76 = 820.8, cut to 820 px, the tap outside does nothing, and pressing close calls the listener once and then dismisses. On the fragment path a 720 px display gives 547 px both before and after, because the arithmetic is only moved.

With no listener registered, the fallback's null check skips the call and the button simply closes the dialog, as it does now. The listener runs before the dismissal, which is the order the fragment is described as using, so a callback that checks whether the reminder is still up gets the same answer on both paths. I do not touch the back key on either path; the request is about outside touches and the close button. Three comments become false or incomplete and need mending: the header, the one on the setter and the one on the fallback.

A test should show the reminder from a Context that is not a FragmentActivity but has a suitable theme, click the close control, and check that the listener is called exactly once and the dialog is gone. A second should do the same without a listener, and a third should send a touch outside and check that the dialog stays up and the listener is not called. Checking the window width against the truncated 76% on both paths would guard the shared sizing.

@@ -2,8 +2,8 @@
  * Shows a fixed reminder dialog whose only control is a close button, shown the same way as
  * CommonReminderDialog. From a FragmentActivity it is shown as a support DialogFragment under the
  * shared tag and sized in onStart to 76% of the screen width. From any other Context it falls back
- * to a plain AlertDialog built from the same layout. The fragment's close button runs the
- * registered listener and then dismisses.
+ * to a plain AlertDialog built from the same layout, with the same window look and width. On both
+ * paths the close button runs the registered listener and then dismisses.
  */
 package com.norriro.play.base.dialog;
 
@@ -57,9 +57,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Outside touches do not cancel it; only the close button dismisses.
-            dialog.setCanceledOnTouchOutside(false);
+            applyWindowStyle(dialog);
         }
         View inflate = inflater.inflate(R.layout.view_live_reminder_dialog, container);
         ivClose = (TextView) inflate.findViewById(R.id.tv_live_dialog_close);
@@ -81,17 +79,32 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: a display 720 px wide gives 720 * 0.76 = 547.2, cut to 547 px; the height
-            // wraps the content.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.76), WindowManager.LayoutParams.WRAP_CONTENT);
+            applyDialogSize(dialog, getActivity().getWindowManager());
         }
     }
 
+    /**
+     * Window look shared by the fragment's dialog and the fallback AlertDialog.
+     */
+    private static void applyWindowStyle(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Outside touches do not cancel it, so a stray tap cannot bypass the close button.
+        dialog.setCanceledOnTouchOutside(false);
+    }
 
     /**
-     * Stored on the instance; only the fragment path's close button calls it.
+     * Width shared by both paths; to be called once the dialog has been shown.
+     */
+    private static void applyDialogSize(Dialog dialog, WindowManager windowManager) {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        // Example: a display 720 px wide gives 720 * 0.76 = 547.2, cut to 547 px; the height
+        // wraps the content.
+        dialog.getWindow().setLayout((int) (dm.widthPixels * 0.76), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Stored on the instance; the close button calls it on either path before dismissing.
      */
     public LiveReminderDialog setCommonListener(View.OnClickListener listener) {
         commonListener = listener;
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Fallback for a Context that is not a FragmentActivity; here the close button only dismisses
-     * and never calls commonListener.
+     * Fallback for a Context that is not a FragmentActivity; it looks and behaves like the
+     * fragment's dialog, and its close button calls commonListener before dismissing.
      */
     private void createSpecialDialog(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_live_reminder_dialog, null);
@@ -144,11 +157,17 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commonListener != null) {
+                    commonListener.onClick(v);
+                }
                 // This dismisses the AlertDialog built above.
                 build.dismiss();
             }
         });
+        applyWindowStyle(build);
         build.show();
+        // show() resets the window's layout, so the size is set after it.
+        applyDialogSize(build, (WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
     }
 
 
